The seat deck tests cover only part of what the deck does. Nothing checks that a second tap releases a seat, that the booking limit comes from the chart, how the 500 fare tab treats the dearer seat, or what a reloaded chart does to seats taken or chosen meanwhile. Two weaknesses also undermine the existing cases. Redispatching the chart can count as finished before the redraw happens, because the old deck already has six cells. The RTC flag set by one test is never cleared afterwards. The wanted outcome is dependable redraw waits, a clean flag after every test, and cases for these behaviours.

The test opens the seat chart screen and waits for its own SEAT_CHART_LOADED_EVENT. It then dispatches a six-seat chart through showChart and reads the drawn seats through deck(), icon(), text() and background(). Selection is read back from mChart. Four tests exist: the seat states, the two-seat limit, the 650 fare tab, and the RTC flag.

showChart ends with a wait for deck() to be non-null and its grid to have six children. That is fine the first time. The RTC test, though, calls showChart a second time to redraw the deck after setting the flag. By then the deck from setup is still on screen with six children, so the condition holds at once. The wait proves nothing, and the assertions can run against the old deck. The test then passes only if the redraw happens during waitFor's first 20 ms idle of the main looper.

chooseFare already handles the same problem. It captures deck() before dispatching and waits for a different deck with six children. Its own comment says a fare tab rebuilds the deck view. I want showChart to wait the same way, capturing the deck before the dispatch and waiting for a new one. That is the pattern the file already trusts.

Another option is to wait for the first grid child to change. That rests on the same assumption that a redraw creates fresh views, and it is less direct, so I prefer the existing pattern. In setup, the captured deck is the one built from the screen's own chart, or null if the adapter has not built one yet. Either way, the test chart must produce a different deck before the wait ends. This also removes a quieter hazard: if the screen's own chart happens to have six cells, the first wait would end before the test chart is drawn. The redraw on a redispatched chart probably builds a new DeckView just as a fare tab does. I cannot prove that from these lines, but it matches what chooseFare relies on.

The second weakness is the RTC flag. onAnRtcBusTakenSeatsReadSoldAndFaresAreNotShown calls AppLocalStore.put("IS_RTC_BUS", true), and closeSeatChart never clears it. Teardown already reasons about static state for the event listener. If AppLocalStore keeps its values across test instances, which is probably the case for an in-process store, every test after the RTC one draws taken seats as "Sold" and hides fares. The fix is to put false in teardown, next to the listener removal, so each test starts from a non-RTC screen. I do not clear it in setup, because the screen's own chart call may set it while loading, and the tests as written expect it unset by then.

Six appears as a literal in both wait conditions and is tied to the chart built in chart(). I want a named count next to the seat index constants so the waits say what they mean. chart() keeps its own setmTotalSeats(6), because that value is chart data rather than a wait bound.

Now the missing cases. The first is a second tap on a selected seat. The limit test releases seat 4 only after the limit is reached. Nothing shows that a lone selected seat is released on both the icon and the text, or that the release frees its count. I tap GENTS and expect ["3"], then tap it again and expect nothing selected anywhere. Tapping GENTS and FREE together must then give ["3", "4"]. If the release did not lower the count, the second of those taps would hit the limit of two and be refused.

The second case is a limit taken from the chart. Today's test only shows the chart's two. I set mChart.setMaxAllowedSeats(1) and redispatch. This only works with the corrected showChart, since it is the same kind of redraw as the RTC test. Tapping FREE and then FREE_DEARER should give ["4"] with seat 5 unselected. Tapping FREE to release it and then FREE_DEARER should give ["5"].

The third case is the other fare tab. The existing fare test picks 650, where only seat 5 stays enabled. With "500", seats 2, 3 and 4 should stay enabled and seat 5 should be disabled. The booked and distancing seats should stay disabled, with the distancing seat keeping covid19_seat_block and the ladies and gents seats keeping their gendered selectors. A tap on seat 4 should then select it.

The fourth case is a reload after a seat is taken. I mark seat 2 unavailable in mChart and lower both the deck's and the chart's available count to 3. After the redraw, seat 2 should be disabled, seat 3 still enabled, and the availability text should read "3 " plus the label, where it reads "4 " today. I do not assert on the text of the newly taken seat. The booked seat in the chart has fare 0, so its empty text does not show whether an unavailable 500 seat would also show nothing.

The fifth case is that a chosen seat survives a plain redraw. The fare test shows this for a fare-tab rebuild but not for a redispatched chart. The adapter works on mChart's own BusSeatVo objects, as the selection comment already relies on, so a redrawn seat 4 should read as selected. It should also still count toward the limit: after tapping 5 and then 2, the selection is ["4", "5"] and seat 2 stays unselected.

The first test also gets sharper. It checks the ladies price and the dearer seat's price but never the gents seat or a plain free seat. I add that GENTS and FREE both show "\u20B9500" and that FREE's text is visible. This pairs with the RTC test, which expects FREE's text to be GONE.

To keep the new cases readable, I add a small tap helper that clicks the given seat indexes in order. The existing tests keep their own performClick calls, and none of their checks are removed or loosened. Finally, the file's opening comment says setup waits for "the deck" to draw six children and that teardown only unregisters the listener. Both statements become incomplete, so I update them to mention the newly built deck and the cleared RTC flag.

@@ -1,12 +1,13 @@
 /*
  * Drives the seat chart screen under Robolectric. Setup searches tomorrow's buses, opens
  * SeatChartActivity on the first result, waits until exactly one SEAT_CHART_LOADED_EVENT has been
- * counted, then dispatches its own six-seat chart and waits for the deck to draw six children.
- * Tests reach the drawn seats through the adapter's first DeckView, tapping icons and checking
- * enabled, selected, text and background state. Selection is read back from the seats of mChart,
- * the chart the tests dispatched. Fare tabs and the RTC flag take effect only through a fresh
- * event that redraws the deck, and teardown unregisters the listener before destroying the
- * activity.
+ * counted, then dispatches its own six-seat chart and waits for a newly built deck to draw six
+ * children. Tests reach the drawn seats through the adapter's first DeckView, tapping icons and
+ * checking enabled, selected, text and background state. Selection is read back from the seats of
+ * mChart, the chart the tests dispatched. Fare tabs, the RTC flag and changes to mChart take effect
+ * only through a fresh event that redraws the deck, and every such wait lasts until the deck on
+ * screen is a different one. Teardown unregisters the listener and clears the RTC flag before
+ * destroying the activity.
  */
 package com.renvofen.buses.seatchart;
 
@@ -78,6 +79,11 @@
     private static final int FREE = 3;
     private static final int FREE_DEARER = 4;
     private static final int COVID_BLOCKED = 5;
+    /**
+     * The cells the test chart's deck draws, one per seat; the waits use it to tell when a deck is
+     * fully drawn.
+     */
+    private static final int SEAT_COUNT = 6;
 
     @Rule
     public final BackendRule mBackend = new BackendRule();
@@ -134,6 +140,9 @@
         // The module is reached statically, so a listener left registered would keep counting for
         // a finished test instance.
         AppModule.getmModule().removeEventListener("SEAT_CHART_LOADED_EVENT", mLoadListener);
+        // The RTC flag lives in the app's store, not in this instance, so a test that sets it would
+        // otherwise leave every later test drawing sold seats and hidden fares.
+        AppLocalStore.put("IS_RTC_BUS", false);
         mController.pause().stop().destroy();
     }
 
@@ -149,8 +158,12 @@
         assertEquals("\u20B9500", text(LADIES).getText().toString());
         assertTrue(icon(GENTS).isEnabled());
         assertEquals(R.drawable.seater_selector_male, background(GENTS));
+        assertEquals("\u20B9500", text(GENTS).getText().toString());
         assertTrue(icon(FREE).isEnabled());
         assertEquals(R.drawable.seater_selector, background(FREE));
+        // off an RTC bus a free seat's fare is shown, where the RTC test expects it gone
+        assertEquals(View.VISIBLE, text(FREE).getVisibility());
+        assertEquals("\u20B9500", text(FREE).getText().toString());
         // no theme tint covers the selector, so a selected seat looks selected
         assertNull(icon(FREE).getBackgroundTintList());
         assertEquals("\u20B9650", text(FREE_DEARER).getText().toString());
@@ -190,6 +203,46 @@
     }
 
     @Test
+    public void aSecondTapOnASelectedSeatReleasesIt() {
+        tap(GENTS);
+        assertTrue(icon(GENTS).isSelected());
+        assertTrue(text(GENTS).isSelected());
+        assertEquals(Arrays.asList("3"), selectedSeats());
+
+        // the same seat tapped again is released on screen and in the chart
+        tap(GENTS);
+        assertFalse(icon(GENTS).isSelected());
+        assertFalse(text(GENTS).isSelected());
+        assertFalse(mChart.getmLowerDeck().getmSeats().get(GENTS).ismSelected());
+        assertTrue(selectedSeats().isEmpty());
+
+        // The released seat no longer counts: choosing it again with one more reaches the limit of
+        // two without the second tap being refused.
+        tap(GENTS, FREE);
+        assertTrue(icon(GENTS).isSelected());
+        assertTrue(icon(FREE).isSelected());
+        assertEquals(Arrays.asList("3", "4"), selectedSeats());
+    }
+
+    @Test
+    public void theLimitIsTheOneTheChartSets() {
+        // The same chart comes again allowing a single seat per booking.
+        mChart.setMaxAllowedSeats(1);
+        showChart();
+
+        tap(FREE, FREE_DEARER);
+        assertTrue(icon(FREE).isSelected());
+        assertFalse(icon(FREE_DEARER).isSelected());
+        assertEquals(Arrays.asList("4"), selectedSeats());
+
+        // with one seat allowed, changing seats means releasing the first
+        tap(FREE, FREE_DEARER);
+        assertFalse(icon(FREE).isSelected());
+        assertTrue(icon(FREE_DEARER).isSelected());
+        assertEquals(Arrays.asList("5"), selectedSeats());
+    }
+
+    @Test
     public void fareTabLeavesOnlyItsSeatsBookableAndKeepsTheChosenOnes() {
         // Seat 5 is chosen before the fare tab changes, to show the selection survives the rebuilt
         // deck.
@@ -211,6 +264,28 @@
     }
 
     @Test
+    public void theLowerFareTabLeavesOutTheDearerSeat() {
+        // Seats 2, 3 and 4 cost 500; seat 5 alone costs 650.
+        chooseFare("500");
+        assertTrue(icon(LADIES).isEnabled());
+        assertTrue(icon(GENTS).isEnabled());
+        assertTrue(icon(FREE).isEnabled());
+        assertFalse(icon(FREE_DEARER).isEnabled());
+
+        // seats nobody can book stay as they were
+        assertFalse(icon(BOOKED).isEnabled());
+        assertFalse(icon(COVID_BLOCKED).isEnabled());
+        assertEquals(R.drawable.covid19_seat_block, background(COVID_BLOCKED));
+        // the seats kept for a woman or a man keep their markings under the tab
+        assertEquals(R.drawable.seater_selector_female, background(LADIES));
+        assertEquals(R.drawable.seater_selector_male, background(GENTS));
+
+        tap(FREE);
+        assertTrue(icon(FREE).isSelected());
+        assertEquals(Arrays.asList("4"), selectedSeats());
+    }
+
+    @Test
     public void onAnRtcBusTakenSeatsReadSoldAndFaresAreNotShown() {
         // as the seat chart call records an RTC bus
         AppLocalStore.put("IS_RTC_BUS", true);
@@ -223,6 +298,36 @@
         assertTrue(icon(FREE).isEnabled());
         assertEquals(R.drawable.covid19_seat_block, background(COVID_BLOCKED));
         assertFalse(icon(COVID_BLOCKED).isEnabled());
+    }
+
+    @Test
+    public void aReloadedChartShowsSeatsTakenMeanwhile() {
+        // Seat 2 is booked by someone else before the chart comes again, leaving three available.
+        mChart.getmLowerDeck().getmSeats().get(LADIES).setmAvailable(false);
+        mChart.getmLowerDeck().setmAvailableSeats(3);
+        mChart.setmAvailableSeats(3);
+        showChart();
+
+        assertFalse(icon(LADIES).isEnabled());
+        assertTrue(icon(GENTS).isEnabled());
+        assertTrue(icon(FREE).isEnabled());
+        TextView available = deck().getView().findViewById(R.id.seat_availability_text);
+        assertEquals("3 " + mActivity.getString(R.string.label_seats_available), available.getText().toString());
+    }
+
+    @Test
+    public void aRedrawnChartKeepsTheChosenSeatsAndTheirCount() {
+        tap(FREE);
+        // the same chart comes again, as it does when the screen reloads it
+        showChart();
+
+        assertTrue(icon(FREE).isSelected());
+        assertTrue(text(FREE).isSelected());
+        // The kept seat still counts towards the limit of two, so the third tap is refused.
+        tap(FREE_DEARER, LADIES);
+        assertTrue(icon(FREE_DEARER).isSelected());
+        assertFalse(icon(LADIES).isSelected());
+        assertEquals(Arrays.asList("4", "5"), selectedSeats());
     }
 
     /**
@@ -286,14 +391,19 @@
     }
 
     private void showChart() {
+        // The deck drawn before this dispatch: the screen's own, an earlier test chart's, or null
+        // if none has been built yet.
+        DeckView before = deck();
         Bundle extra = new Bundle();
         // The chart travels under the "DATA" key, where setup's own load event is expected to
         // carry it too.
         extra.putParcelable("DATA", mChart);
         AppModule.getmModule().dispatchEvent(new CoreEvent("SEAT_CHART_LOADED_EVENT", extra));
         // deck() is null until the adapter has built the deck view, so it is checked before the
-        // grid.
-        waitFor(() -> deck() != null && deck().mSeatGridLayout.getChildCount() == 6);
+        // grid. A redraw builds a new deck view, as a fare tab does, and the deck already on screen
+        // may have six children, so comparing against before makes the wait last until the chart
+        // just dispatched is drawn.
+        waitFor(() -> deck() != null && deck() != before && deck().mSeatGridLayout.getChildCount() == SEAT_COUNT);
     }
 
     private void chooseFare(String fare) {
@@ -303,7 +413,16 @@
         AppModule.getmModule().dispatchEvent(new CoreEvent("SEAT_FARE_TAB_SELECTED_EVENT", extra));
         // The old deck already has six children, so comparing against before makes the wait last
         // until the deck is rebuilt.
-        waitFor(() -> deck() != null && deck() != before && deck().mSeatGridLayout.getChildCount() == 6);
+        waitFor(() -> deck() != null && deck() != before && deck().mSeatGridLayout.getChildCount() == SEAT_COUNT);
+    }
+
+    /**
+     * Taps the given seats' icons in the order given, as a passenger would.
+     */
+    private void tap(int... seats) {
+        for (int seat : seats) {
+            icon(seat).performClick();
+        }
     }
 
     private DeckView deck() {
